Binding the summary layout stops at the first required child it cannot find, so the error names only that one. When a layout variant lacks two or three of the icon, message1 and message2, each fix only uncovers the next failure. We want a single failed bind to name every missing child, in that order and separated by commas, so the layout can be repaired in one pass. With one child missing, the error must read exactly as it does today. Missing children should always be reported ahead of any complaint about a view of the wrong type.

The present bind keeps one int, id, and overwrites it before each lookup. When a lookup returns null it breaks out of the labeled block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException. One variable can remember only one child, and the break means later children are never searched for. The comments describe this as the intended behaviour, so it is a limit of the design and not a slip.

The cost falls on whoever edits the layout. Suppose a variant loses both icon and message2, and the package is app. Today the lookup of icon returns null, the block is left at once, and the message is "Missing required view with ID: app:id/icon". After icon is restored, the next bind gets past icon and message1 and fails with "Missing required view with ID: app:id/message2". That is two rounds of building and opening the screen for facts that were both available the first time.

With the new lines the same layout gives "Missing required view with ID: app:id/icon, app:id/message2" on the first bind. If only message1 is missing, the list has one entry, the join adds no separator, and the text is "Missing required view with ID: app:id/message1", exactly what it is now. I keep the singular wording even when several names follow, because a stable prefix is easier to search logs for than two variants, and the comma-separated tail is clear enough.

To get there, the lookups must all run before anything is judged. I collect the names of missing children in a list, and a small private helper, findRequired, does one lookup and adds the name when the result is null. The labeled block then has no purpose: its only job is to leave early, and leaving early is the thing that hides the other children. A plain check on whether the list is empty replaces it, placed after the third lookup and before the constructor call.

An alternative closer to the present shape is to keep the block, and on the first failure search again for all three children while building the message. That leaves the success path untouched, but it repeats the set of ids in a second place, and a child added later could easily be put in one and forgotten in the other. With the helper, each required child is mentioned in one lookup line, and reporting follows from it. The price is one empty ArrayList per successful bind, which is small next to walking the view tree.

Types need some care once the lookups no longer stop. At present each result is assigned straight to AppCompatImageView or MaltTextView, so a view with the right id but the wrong class throws ClassCastException at that assignment. If I kept those typed locals and merely carried on after a null, a missing icon together with a wrongly typed message1 would throw the cast error and hide the missing icon, which is reported today. That would be a step backwards.

So the locals become plain View, and the casts move into the constructor call, after the emptiness check. The rule is then simple: missing children first, wrong types second. The visible difference runs the other way round: if icon has the wrong class and message1 is absent, today's ClassCastException becomes a NullPointerException naming message1. The cast error still appears once message1 is back. I think that order is right, since a complete list of absent views is the point of the work.

The root follows the same rule. At the moment the cast for infoArea sits between the icon and message1 lookups, so a root that is not a ConstraintLayout fails there with ClassCastException even when message1 is absent too. Both root casts now happen in the constructor call, so a missing message wins there as well. infoArea still receives the same view as root, and it still needs no lookup. A wrong root with all children present keeps throwing ClassCastException.

For joining the names I use TextUtils.join from the Android platform. String.join would read just as well, but it needs a newer API level than the app can probably count on across all devices, and the platform helper avoids the question. The name itself still comes from getResourceName on the root's resources, once per missing child, and the comment explaining its format stays beside that call in the helper.

Callers have nothing to adapt. PartyRowBinding binds its nested summary view through bind, and PartyHeaderViewHolder binds its item view and then reads icon, message1 and message2; the method keeps its signature, and those fields are still filled only when every child has been found. The exception class is unchanged too. Code that parses the message for a single id would notice the longer tail, but I consider that unlikely for an error that means a broken layout.

Tests should pin the single-child text for each of the three ids, so that the existing wording is protected. Another case should drop icon and message2 and expect both names in that order, and one should drop all three. I also want a layout with no icon and a wrongly typed message1, expecting the NullPointerException for icon, because that is the case a later tidy-up back to typed locals would silently break. Finally, a complete layout should yield a binding whose root and infoArea are the same view. The opening comment also needs rewording, since it describes the early exit.

@@ -1,11 +1,12 @@
 /*
  * Binds the summary layout by looking up its icon and two text views by id. A missing child fails
- * at once, and the error names that child's resource. The lookups run in order inside a labeled
- * block, and any null result breaks out to the throw. A binding object is therefore built only
- * when all three children are found.
+ * the bind, and the error names the resource of every child that is missing. All lookups run in
+ * order before the result is judged, and the names of absent children are collected on the way. A
+ * binding object is therefore built only when all three children are found.
  */
 package app.malt.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import cell3.ViewIds;
 
 import com.lorsatra.malt_android.typography.MaltTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -65,38 +69,38 @@
   }
 
   public static SummaryBinding bind(View rootView) {
-    // When a required child is missing, id holds the id that was looked up last.
-    int id;
-    // Lookups run icon, then message1, then message2. The first missing child stops the rest, so
-    // the exception names only that id.
-    missingId: {
-      id = ViewIds.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Resource names of the required children that are missing, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    // Lookups run icon, then message1, then message2. A missing child does not stop the rest, so
+    // the exception can name all of them. The results stay plain views until then, so that a child
+    // of the wrong type cannot hide a missing one.
+    View icon = findRequired(rootView, ViewIds.icon, missingNames);
+    View message1 = findRequired(rootView, ViewIds.message1, missingNames);
+    View message2 = findRequired(rootView, ViewIds.message2, missingNames);
 
-      // This child needs no lookup: it is the root view itself, so it cannot be missing.
-      ConstraintLayout infoArea = (ConstraintLayout) rootView;
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.message1;
-      MaltTextView message1 = ViewBindings.findChildViewById(rootView, id);
-      if (message1 == null) {
-        break missingId;
-      }
+    // infoArea needs no lookup: it is the root view itself, so it cannot be missing. If the root
+    // is not a ConstraintLayout, or a child has the wrong type, this throws ClassCastException.
+    return new SummaryBinding((AppCompatImageView) icon, (ConstraintLayout) rootView,
+        (ConstraintLayout) rootView, (MaltTextView) message1, (MaltTextView) message2);
+  }
 
-      id = ViewIds.message2;
-      MaltTextView message2 = ViewBindings.findChildViewById(rootView, id);
-      if (message2 == null) {
-        break missingId;
-      }
-
-      // If the root is not a ConstraintLayout, this throws ClassCastException.
-      return new SummaryBinding(icon, (ConstraintLayout) rootView, infoArea, message1, message2);
+  /**
+   * Looks up one required child. If it is missing, its resource name is added to missingNames and
+   * the result is null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the int id into its package:type/entry name, so the message is
     // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingNames.add(rootView.getResources().getResourceName(id));
+    return null;
   }
 }
